Reading the GIF config version crashes on bad input instead of falling back to 0. Today that happens when the fetched or saved text is not a usable config. An error page served with status 200, a truncated body, a blank string or the literal null all make the version readers throw. They never return "no version". Both the network result and the cached copy in preferences should be read safely. Anything that cannot be read as a config should count as version 0, as empty input already does, so a bad response cannot take down the version check.

Both version readers, getConfigVersion and getCachedConfigVersion, follow the same pattern. They start with configVersion at 0. They check the string with TextUtils.isEmpty, and if it is not empty they pass it to parseGifBean and read configBean.configVersion from the result. The only input they guard against is null or an empty string. Everything else goes straight into Gson, and the result is dereferenced without a check.

That leaves two ways to fail. The first is that Gson throws JsonSyntaxException, a subclass of JsonParseException, for text it cannot map onto GifBean. Examples are an HTML page, a cut-off object, or a number field holding a non-numeric string. The second is that Gson returns null instead of a bean in some cases: for the literal null, and for a document with nothing in it but whitespace. TextUtils.isEmpty treats a string of spaces as non-empty, so that text gets past the guard. Gson then probably hands back null, and reading configVersion throws a NullPointerException.

This matters because of where the input comes from. fetchActJson returns whatever body arrives with a 200 status, joined line by line. It checks nothing about the content. SplashGiftVersionSaver passes that string straight into getConfigVersion and compares the result against the cached version. A captive portal or a misbehaving proxy can easily answer 200 with HTML. When that happens, the version check throws instead of concluding that there is nothing usable. The same risk applies to the cached copy: a corrupt or hand-edited value under gif_config_pre_key would make getCachedConfigVersion throw on every call.

The class comment already promises a fallback to 0 when nothing is stored. I want that promise to cover everything that cannot be read as a config. The version number is only used to decide whether something is new, and 0 already means "no known config". Treating unreadable text the same as absent text fits the methods' current contract without adding a new outcome for callers to handle.

I could make parseGifBean itself swallow the exception and return null. But it is public and may be used elsewhere to get the full bean. Other code probably relies on it either returning a bean or throwing, and silently changing that would move the problem somewhere harder to see. So parseGifBean stays exactly as it is, and the tolerance lives only in the version readers, whose job is to reduce the text to a single number.

Inside getConfigVersion I keep the early exit for null and empty input and widen it to blank input, using savedResult.trim().length() == 0. That keeps the existing promise that such input never reaches Gson. For the parse itself I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException, and both mean the text is not a config. The catch prints the stack trace and returns 0, in line with how the rest of the class reports failures with e.printStackTrace(). After a successful parse, a null bean also yields 0. Only a real bean has its configVersion returned.

getCachedConfigVersion currently repeats the same block word for word. If I fixed only one copy, the two readers would drift apart, and the cached path would keep crashing on the very kind of value this fix is meant to tolerate. So getCachedConfigVersion now simply returns getConfigVersion(getCachedConfigJson(context)). Its existing comment already says it applies the same logic, and now that is literally true. Both methods keep their names, signatures and @SuppressWarnings annotations, so callers compile unchanged.

Take a valid config whose version is 7. Both before and after, getConfigVersion returns 7: parsing succeeds, the bean is not null, and its configVersion is returned. With an empty string or null, both versions return 0 without calling Gson. The results differ only in the failure cases. For a body like "<html>...</html>", the present code throws JsonSyntaxException out of getConfigVersion, and the new code returns 0. For the four-character text null, or for a string of three spaces, the present code throws a NullPointerException on configBean.configVersion. The new code returns 0: in the first case because the bean comes back null, in the second because the blank check stops it before Gson.

There is a caller-visible consequence I need to think through. SplashGiftVersionSaver compares the fetched version with the cached one. A garbage response now yields 0 instead of an exception. If the cached version is also 0, the two are equal and probably nothing further happens, which is the desired result. If the cached version is non-zero, they differ, and that caller probably goes on to save or parse the fetched text. Whether it then parses again through parseGifBean, and how it handles a failure there, still has to be checked. This fix makes the version comparison itself safe; it does not claim the rest of that flow is safe.

Stored data and the protocol are untouched. The preference key, the request path, the GifBean mapping and the JSON format all stay the same, so an already-saved config reads exactly as before. The only new import is JsonParseException from Gson, which the file already depends on.

Two comments need to change to stay true. The class header says the readers fall back to 0 only when nothing is stored, and the note on getCachedConfigJson says only an empty value gives 0. Both should now say that blank or unreadable text also gives 0. The example comment inside getConfigVersion moves along with the new early exit and mentions the blank case as well.

A test should pin down several cases for getConfigVersion. Null and empty input return 0. A whitespace-only string returns 0. The literal null returns 0. An HTML snippet and a truncated object such as an opening brace with one key return 0 without throwing. A number field holding a non-numeric string also returns 0. A well-formed config returns its stored version. For getCachedConfigVersion, a test should put each of those values in preferences and check that it gives the same answer as getConfigVersion on the same string, so the delegation is covered.

I am deliberately leaving the download helpers alone. fetchActJson and downloadBytes could be made more careful about streams and timeouts, but that is a separate concern. The problem here is narrow: the number-reading methods throw on text they are meant to reduce to "no version".

@@ -2,7 +2,8 @@
  * Static helpers for a GIF config and its image. They fetch the config JSON from a server, parse
  * it into GifBean with Gson, read a cached copy from preferences, download raw bytes from a URL,
  * and locate the files/gift directory where the GIF is kept. Both version readers parse JSON and
- * return its versionCode, falling back to 0 when nothing is stored.
+ * return its versionCode, falling back to 0 when nothing is stored or when the stored text is
+ * blank or cannot be read as a GifBean.
  */
 package mobi.zennora.abc.ad;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -111,34 +113,38 @@
     }
 
     public static String getCachedConfigJson(Context context){
-        // Returns whatever was saved under gif_config_pre_key. An empty value makes the version
-        // readers return 0.
+        // Returns whatever was saved under gif_config_pre_key. An empty, blank or unreadable value
+        // makes the version readers return 0.
         return PrefUtil.getString(context, "gif_config_pre_key");
     }
 
     @SuppressWarnings("unused")
     public static int getConfigVersion(String savedResult) {
-        int configVersion = 0;
-        // Example: saved JSON with versionCode 7 yields 7. Null or empty input yields 0 without
-        // calling Gson.
-        if (!TextUtils.isEmpty(savedResult)) {
-            GifBean configBean = parseGifBean(savedResult);
-            configVersion = configBean.configVersion;
+        // Example: saved JSON with versionCode 7 yields 7. Null, empty or blank input yields 0
+        // without calling Gson.
+        if (TextUtils.isEmpty(savedResult) || savedResult.trim().length() == 0) {
+            return 0;
         }
 
-        return configVersion;
+        GifBean configBean;
+        try {
+            configBean = parseGifBean(savedResult);
+        } catch (JsonParseException e) {
+            // Text that is not a config (an error page, a cut-off body) counts as no version.
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Gson gives null instead of a bean for input such as the literal null.
+        if (configBean == null) {
+            return 0;
+        }
+        return configBean.configVersion;
     }
 
     @SuppressWarnings("unused")
     public static int getCachedConfigVersion(Context context) {
         // This applies the same logic as getConfigVersion to the copy stored in preferences.
-        String savedResult = getCachedConfigJson(context);
-        int configVersion = 0;
-        if (!TextUtils.isEmpty(savedResult)) {
-            GifBean configBean = parseGifBean(savedResult);
-            configVersion = configBean.configVersion;
-        }
-
-        return configVersion;
+        return getConfigVersion(getCachedConfigJson(context));
     }
 }
